On the screen for binding a phone number to a WeChat login, the Next button accepts only eleven bare digits. A number copied from contacts or a chat often looks like "+86 138 1234 5678" or "138-1234-5678". It is refused with the warning that the phone number is incorrect, although it is a valid mainland mobile number. Please accept numbers written with spaces, dashes or brackets, and with the country code 86, including when they are pasted. The field should show the plain eleven digits that receive the code. Numbers that are really wrong must still be refused as today.

The click handler on btnNextAction reads etPhone as a string and matches it against an anchored pattern: a known mobile prefix followed by eight digits. The pattern itself is sound. The weakness is that it is applied to the raw text, so it judges how the number is written as well as which number it is. One space is enough to make the match fail, and the user then gets the warning toast and the shake.

That matters because a phone number is something people paste. Contact apps and chat messages commonly group the digits with spaces or dashes, and they often put the country code in front. The user sees a correct number in the field and reads a message that says it is incorrect. Nothing in that message hints that the spacing or the prefix is to blame.

Take "+86 138-1234-5678" as an example. Under the present lines the first character is a plus sign, the pattern needs a 1 there, and phoneValid is false. With the new code the separators go first, which leaves "+8613812345678". The country code goes next, which leaves "13812345678". That value passes the same pattern, and it is what sendVerifyCode receives.

Now take "142 1234 5678", which is wrong in substance. Today it fails, on the space among other things. With the new code it becomes "14212345678", and it still fails because 2 is not among the digits allowed after 14. The toast text and the shake are the same as before, and the field keeps what the user entered, so they can correct it.

I could loosen the pattern to allow optional separators and an optional prefix. That would fix the check but not the request, because the handler passes etPhone.text.toString() straight to sendVerifyCode. The view model would then receive spaces and a plus sign, which the server probably does not expect. Reducing the text to one canonical form first keeps the pattern strict and keeps the argument in the form it has today.

So I want one function, toMobileNumber, that returns the eleven digits or null. The handler needs both answers, whether the input is valid and what to send, and a nullable result gives them together. It also removes the second read of the field. The checked value and the sent value are then the same variable and cannot drift apart.

The country code needs care, because I do not want to cut digits from something that merely begins with 86. The expression removes +86, 0086 or 86 only when exactly eleven digits follow and the first of them is 1. "8613812345678" is therefore reduced to "13812345678". An eleven-digit entry such as "86123456789" is left alone and then fails the mobile pattern, which is what happens to it now.

For separators I use Unicode categories rather than only the ASCII space and hyphen. Copied numbers can contain no-break spaces, typographic dashes or invisible direction marks, and the last of these would be a very confusing reason for a refusal. Round brackets are included for forms like "(+86) 138 1234 5678". Letters, commas and slashes are not removed, so text that contains more than a number is still refused.

Cleaning only when Next is tapped may not be enough for a paste. A phone field often has a maximum length in its layout, and I still have to check whether this one does. If the limit is eleven characters, "+86 138 1234 5678" is cut to "+86 138 123" before the handler ever runs, and no later clean-up can recover the missing digits. The paste has to be reduced on its way into the field.

An InputFilter does that, and its position matters. Filters run in array order, and each one receives the result of the one before it. I therefore put the new filter in front of whatever etPhone.filters already holds. A length limit then sees eleven digits instead of seventeen characters. Appending the new filter would leave the truncation in place, and assigning an array with only the new filter would drop the existing ones.

The filter must not interfere with ordinary typing. It acts only when the inserted chunk is by itself a complete mobile number in some written form, and it returns null otherwise, which tells the framework to take the chunk unchanged. A single typed digit or space is never a complete number, so it passes through. A chunk that is already eleven plain digits also yields null, because there is nothing to rewrite. Pasting a full number behind digits already in the field still gives a string that is too long, and that is refused as it is now.

Because typed separators get past the filter, the handler still has to normalise on Next. When the result differs from what the field holds, I write it back and move the cursor to the end. The user then sees exactly which number the code goes to, which also helps if they come back to this screen. I take the cursor position from etPhone.length() rather than from the string, so the selection cannot fall outside the field whatever its filters do. If the layout does limit the length, hand-typed separators still use up characters, just as they do today.

The pattern moves into the companion object with its expression unchanged, next to the two new ones, since both the filter and the handler now depend on it. The companion object is empty at present, so giving it members breaks nobody. LoginActivity starts this screen by class with an Intent, and the intent contract is not touched. The class comment speaks of checking the typed number, so its first line has to mention the accepted forms as well.

A test should pin toMobileNumber directly, which is why it is internal and not private. "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678". "14212345678", "138-1234-567", "+13812345678", an empty string and two numbers on separate lines should all give null. On a device I would paste a number with the country code into the empty field and confirm that the eleven digits appear. I would also type one with spaces and confirm that Next rewrites it before the code screen opens.

@@ -1,5 +1,6 @@
 /*
- * Shows the WeChat nickname and round avatar passed in the intent, checks the typed phone number
+ * Shows the WeChat nickname and round avatar passed in the intent. Accepts a phone number written
+ * with separators or the country code 86, reduces it to the bare eleven digits, checks those
  * against a mobile-number pattern, and asks LoginViewModel to send a BIND verification code. The
  * reply comes back through verifyCodeLiveData, which initViewModel observes. A successful reply
  * that carries data opens BindWechatVerifyCodeActivity with a shared-element transition. That
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.InputFilter
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -44,6 +46,16 @@
      */
     private var authBindModel: AuthBindModel? = null
 
+    /**
+     * Reduces a pasted number such as "+86 138 1234 5678" to its eleven digits while it enters the
+     * field. Only a chunk that is a complete mobile number by itself is rewritten; returning null
+     * accepts everything else, single typed characters included, unchanged.
+     */
+    private val pastedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val chunk = source.subSequence(start, end).toString()
+        toMobileNumber(chunk)?.takeIf { it != chunk }
+    }
+
     override fun initView() {
         // Android 13 added the typed getParcelableExtra overload; older releases use the untyped
         // one with a safe cast, which yields null for any other type.
@@ -89,30 +101,34 @@
         })
 
         binding.viewContentBindWechatPhone.apply {
+            // Filters run in order, so this one comes first: a length limit among the existing
+            // filters then counts the reduced number and does not cut off a formatted one.
+            etPhone.filters = arrayOf<InputFilter>(pastedNumberFilter) + etPhone.filters
+
             ViewCompat.setTransitionName(
                 ivBindWechatAvatar,
                 "options_shared_element_name_wechat_avatar"
             )
 
             btnNextAction.click {
-                // For example, 13812345678 passes: 138 fits 13[0-9], then eight digits follow.
-                // 14212345678 fails because 2 is not in 14's list, and any length other than
-                // eleven digits fails because the pattern is anchored at both ends.
-                val phone = etPhone.text.toString()
-                // mainland China mobile number
-                val phoneValid =
-                    Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$")
-                        .matcher(phone).matches()
+                // Separators typed by hand pass the filter, so the whole text is reduced here.
+                val typed = etPhone.text.toString()
+                val phone = toMobileNumber(typed)
                 // Invalid input stops here with a warning toast and a shake of the field, so no
-                // request is sent.
-                if (!phoneValid) {
+                // request is sent. The field keeps what was entered, ready to be corrected.
+                if (phone == null) {
                     S.toastWarning(this@BindWechatPhoneActivity, "请输入正确的手机号")
                     ViewUtil.shake(etPhone)
                     return@click
                 }
+                // Show the number that the code is really sent to.
+                if (phone != typed) {
+                    etPhone.setText(phone)
+                    etPhone.setSelection(etPhone.length())
+                }
                 hideKeyboard()
                 // The reply is handled asynchronously by the verifyCodeLiveData observer.
-                loginViewModel.sendVerifyCode(etPhone.text.toString(), SendSmsType.BIND)
+                loginViewModel.sendVerifyCode(phone, SendSmsType.BIND)
             }
         }
     }
@@ -158,5 +174,35 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Mainland China mobile number. For example, 13812345678 passes: 138 fits 13[0-9], then
+         * eight digits follow. 14212345678 fails because 2 is not in 14's list, and any length
+         * other than eleven digits fails because the pattern is anchored at both ends.
+         */
+        private val MOBILE_NUMBER: Pattern =
+            Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$")
+
+        /**
+         * Characters that only format a number: white space, dashes, round brackets and invisible
+         * marks such as the direction marks that can come along with copied text.
+         */
+        private val SEPARATORS: Pattern = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]")
+
+        /**
+         * Country code as +86, 0086 or 86. It matches only in front of eleven digits that start
+         * with 1, so a shorter number that happens to begin with 86 keeps all its digits.
+         */
+        private val COUNTRY_CODE: Pattern = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)")
+
+        /**
+         * Returns the eleven digits of the mobile number written in [input], or null when [input]
+         * is not a mainland China mobile number.
+         */
+        internal fun toMobileNumber(input: String): String? {
+            val compact = SEPARATORS.matcher(input).replaceAll("")
+            val national = COUNTRY_CODE.matcher(compact).replaceFirst("")
+            return national.takeIf { MOBILE_NUMBER.matcher(it).matches() }
+        }
+    }
 }
